When a check in these IPC helper tests fails, the report says almost nothing. A bare fail() or an instanceof assertion gives no method name and no exception, so nobody can tell which call misbehaved or what it threw. Each failure should name the call and show the actual outcome.

Two tests check that helper calls throw. The first expects pt.isSignedIn() and confIpc.isCurrentMeetingHost() to throw ZMIllegalStateException when no services are bound. The timeout test expects isPairedZR and disableConfAudio to come back as TimeoutException, and isTaiWanZH to rethrow the same exception instance. Every one of these checks uses fail() with no message, assertTrue(e instanceof TimeoutException), or assertSame(other, e).

So when a helper returns instead of throwing, the report is an AssertionError with no text. When isPairedZR or disableConfAudio throws the wrong exception, the report is again an empty AssertionError. The exception that was actually caught is dropped, and that exception is the most useful fact for finding the cause.

I am keeping the existing structure and only moving to the message-taking JUnit 4 overloads: fail(String), assertTrue(String, boolean) and assertSame(String, Object, Object). I could rethrow e or pass it to fail(...) as a cause, but fail(String) cannot carry a cause, and putting e into the message text is enough. Each message names the helper method and the expected outcome. In the timeout test the message also includes e, whose toString gives the class and the message.

Every check stays exactly as strict as it is now; only the failure text improves. fail() throws AssertionError, which is an Error and not an Exception, so catch (Exception e) still does not swallow the new fail calls. The existing comment about catching the whole Exception stays true and is kept.

Example: if isPairedZR threw IllegalStateException("other"), the test today reports a plain AssertionError. With the change it reports "isPairedZR: expected TimeoutException but got java.lang.IllegalStateException: other". If isSignedIn returned normally with nothing bound, the report would now say that isSignedIn should throw ZMIllegalStateException, instead of being empty.

@@ -52,12 +52,13 @@
         // throw ZMIllegalStateException instead of returning a value.
         try {
             pt.isSignedIn();
-            fail();
+            fail("isSignedIn should throw ZMIllegalStateException when no PT service is bound");
         } catch (ZMIllegalStateException expected) {
         }
         try {
             confIpc.isCurrentMeetingHost();
-            fail();
+            fail("isCurrentMeetingHost should throw ZMIllegalStateException when no conf service"
+                    + " is bound");
         } catch (ZMIllegalStateException expected) {
         }
     }
@@ -105,23 +106,25 @@
         });
         try {
             pt.isPairedZR();
-            fail();
+            fail("isPairedZR should throw TimeoutException for IPC_TIME_OUT_MESSAGE");
         } catch (Exception e) {
             // The whole Exception is caught because TimeoutException is checked, and the assertion
             // then tells the timeout apart from any other failure.
-            assertTrue(e instanceof TimeoutException);
+            assertTrue("isPairedZR: expected TimeoutException but got " + e,
+                    e instanceof TimeoutException);
         }
         try {
             confIpc.disableConfAudio();
-            fail();
+            fail("disableConfAudio should throw TimeoutException for IPC_TIME_OUT_MESSAGE");
         } catch (Exception e) {
-            assertTrue(e instanceof TimeoutException);
+            assertTrue("disableConfAudio: expected TimeoutException but got " + e,
+                    e instanceof TimeoutException);
         }
         try {
             pt.isTaiWanZH();
-            fail();
+            fail("isTaiWanZH should rethrow the service's exception");
         } catch (Exception e) {
-            assertSame(other, e);
+            assertSame("isTaiWanZH: expected the original exception but got " + e, other, e);
         }
     }
 }
